Tapping a participant's action button sometimes reports the wrong row. The adapter works out the position by searching the current list for the participant the row last showed. When two entries compare equal, every one of them reports the first match. When the list was just replaced and the row has not been rebound yet, the listener receives -1.

A tap should report the position of the row that was actually tapped. A tap on a row that has no valid position at that moment should report nothing, so callers never get -1 or an index outside the current list.

Today the click handler on each row's action button takes the participant the holder stored in `bind` and passes it to `indexOf` on the adapter's current list. It then forwards whatever `indexOf` returns to `onPositionSelected`. The helper's own comment states the two consequences: with equal participants the first match wins, and a participant that is no longer in the list yields -1.

The first case is a real misreport if `RequestParticipant` compares by value, which is probably so. Take a list of Ann (extension 101), Bob (102), and a second entry equal to Ann. A tap on the third row runs `indexOf`, finds index 0, and the listener is told the first row was chosen.

The second case happens right after `setExtensions`. The adapter swaps in the new list and calls `notifyDataSetChanged`, but the visible holders keep their old `extension` until the next layout pass rebinds them. A tap in that gap searches the new list for a participant that may not be in it, and -1 goes to the listener. The fragment that implements `onPositionSelected` almost certainly uses the number to index its own participant list, so -1 would fail there or act on the wrong entry.

The root cause is that the adapter reconstructs the position from data instead of asking the holder where it is. RecyclerView already tracks this. `getBindingAdapterPosition` returns the holder's position within this adapter. It returns `RecyclerView.NO_POSITION` while a data-set change is pending and the holder has not been laid out again. That matches the question the listener is really asking: which row was tapped.

Another option the code suggests is to keep `indexOf` and compare by identity instead. That would fix the duplicates, but the stale-holder case would remain. After `setExtensions` with a fresh list of new objects, an identity search still finds nothing. Reading the adapter position handles both cases with one source of truth.

After the change, the handler reads `holder.getBindingAdapterPosition()`. It returns without calling the listener when the result is `NO_POSITION` or is not below the size of the current list. Otherwise it reports that position. The size check is a cheap guard so the listener can index the list it handed to `setExtensions` without going out of bounds. To support it, `getExtensionList` now returns a typed `List<RequestParticipant>` instead of a raw `List`. Its comment currently says `handleClick` only calls `indexOf`, which would become false, so it describes the size check instead. The class header also describes the tap as a lookup of the bound participant, and I rewrite that sentence. The holder still keeps the participant it last bound, because `bind` still stores it, so that part of the header stays. `handleClick` is a static method inside the inner holder class, as it already is, and `RecyclerView` is already imported, so no new import is needed.

With the earlier example, a tap on the third row now reports 2, and a tap on the first row still reports 0. After `setExtensions` and before the rebind, the tapped holder reports `NO_POSITION`, so the listener is not called at all instead of receiving -1. Callers will notice two things: equal participants now get distinct positions, and -1 is never delivered. The fragment's `onPositionSelected` keeps its signature and always receives an index into the list most recently passed to `setExtensions`.

A test should bind a list with two equal participants, click the second row's action button, and assert that the listener receives 1. A second test should call `setExtensions` with a new list and click an old holder before layout runs, then assert the listener is never invoked. A plain single-element list should still report 0 on tap, which confirms the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Shows meeting participants in a RecyclerView, one row per RequestParticipant, each with an
  * avatar, a name marked for the current user, an optional role badge and an action button.
  * setExtensions replaces the whole list and redraws every row. Each ViewHolder keeps the
- * participant it last bound. A tap on its action button looks that participant up in the current
- * list and reports its position to the ExtensionSelectionListener. The constructor flags control
- * badge and button visibility for all rows.
+ * participant it last bound. A tap on its action button reports that row's own adapter position to
+ * the ExtensionSelectionListener; a tap on a row that has no valid position at that moment, such as
+ * one still waiting to be rebound after setExtensions, reports nothing. The constructor flags
+ * control badge and button visibility for all rows.
  */
 package app.meeting2;
 
@@ -103,11 +104,16 @@
         }
 
         /**
-         * The position comes from indexOf, which uses equals. When participants compare equal, the
-         * first match is reported; a participant no longer in the list reports -1.
+         * The position is the holder's own adapter position, so participants that compare equal
+         * each report their own row. While the row has no position (for example after
+         * setExtensions and before it is rebound) or the position is outside the current list,
+         * the tap is ignored and the listener is not called.
          */
         private static void handleClick(ExtensionListAdapter adapter, ExtensionViewHolder holder, View view) {
-            int position = getExtensionList(adapter).indexOf(holder.extension);
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getExtensionList(adapter).size()) {
+                return;
+            }
             adapter.getListener().onPositionSelected(position);
         }
 
@@ -164,9 +170,9 @@
     }
 
     /**
-     * Returns a raw List; handleClick only calls indexOf on it, which needs nothing but equals.
+     * Returns the current list; handleClick checks a tapped row's position against its size.
      */
-    private static List getExtensionList(ExtensionListAdapter extensionListAdapter) {
+    private static List<RequestParticipant> getExtensionList(ExtensionListAdapter extensionListAdapter) {
         return extensionListAdapter.extensions;
     }
 
